The colour dialog lets the user pick a background colour but never take one away. Tapping the colour that is already selected just selects it again, and confirming with nothing selected only shows a toast. Once a note has a colour, this dialog offers no way back to none. Let a screen opt in to removal: there, tapping the selected colour again should unselect it, and confirming with no colour should close the dialog and tell the screen so. Screens that do not opt in must keep today's behaviour, including the toast.

The dialog treats a colour as mandatory. In the sure button's handler, a null selectedBean leads to ToastUtils.showShort and an early return, so the dialog stays open. In the grid's click handler, every tap sets the selector flag on the entry whose id matches the tapped one and then assigns that entry to selectedBean. Nothing in that handler ever writes null, so once a colour is selected the user can only move to another colour. The only way to have nothing selected is to open the dialog with a null bean and tap nothing, and the sure button refuses exactly that state.

Two things are therefore needed together. The grid has to be able to go back to no selection, and the sure button has to accept that state and report it. Doing only the first would let the user unselect a colour and then run into the toast. Doing only the second would help a caller that starts with null, but not a user whose note already has a colour.

Reporting it is the part with a compatibility question. OnSelectListener.select takes a non-null QYColorBean, and AddNoteOrListActivityQY implements that interface with an anonymous object. Making the parameter nullable would break that override. Adding a second method with a default body would keep Kotlin implementers compiling, but a Java implementer could be forced to add the method, depending on how the project compiles interface defaults. A separate OnClearListener with a single clear method avoids both problems and leaves OnSelectListener as it is.

The separate listener can also serve as the opt-in. I considered a Boolean option next to it, but then a caller could allow removal without handling it, and the confirmed removal would vanish silently. If the presence of clearListener decides, the dialog only offers removal when somebody is ready to receive it. It is null by default and set through setOnClearListener, in the same style as setOnSelectListener, so the constructor does not change. Both click handlers read it at the moment of the tap, so it does not matter whether a caller sets it before or after the dialog's views are set up.

In the grid handler I need to decide whether a tap hits the current selection. Comparing object references would be wrong. selectedBean starts as the bean the caller passed in, which is generally a different object from the entry in colors with the same id. The first tap on the highlighted colour would then look like a new choice. Comparing ids matches how the flags are already set, and comparing against selectedBean ties the decision to the value the sure button would actually hand over.

Take a dialog opened with a bean whose id is 3, where the user taps the third entry and confirms. Under the present lines the tap leaves entry 3 flagged, selectedBean becomes that entry, and select receives a bean with id 3. With a clear listener set, the same tap finds that the ids are equal, turns off all ten flags and sets selectedBean to null. Confirming then calls clear and dismisses the dialog. Without a clear listener, the new condition is false, so the result is the same as today: entry 3 stays flagged and select gets it.

The second example is a dialog opened with null and confirmed straight away. Today that shows the toast and keeps the dialog open, and it still does so when no clear listener is set. With one set, clear is called and the dialog closes, even though there was no colour to remove. I think that is right, because on such a screen no colour is a valid answer, and the listener can treat a repeated clear as harmless. The comment on selectedBean should say that null means no colour is selected.

A few edge cases follow from the id comparison. If the passed bean has an id that matches none of the ten entries, no tap can equal it, so the first tap selects as usual. Confirming without a tap still returns that bean unchanged. Tapping the same entry twice from an empty start selects it and then unselects it, while tapping a different entry moves the selection as before. Cancel only dismisses, so it calls neither listener.

The flags and selectedBean have to keep changing together, since the grid presumably draws from the flags while the sure button reads the field. I therefore compute one unselect value and use it for both, ahead of the existing notifyDataSetChanged call. In the sure handler, exactly one of three outcomes applies: select, clear, or the toast with an early return. The first two share the dismiss call, and the listener is still called before the dialog closes. clearListener needs a local copy there for the same smart-cast reason as selectedBean.

Tests should pin down both modes. Without a clear listener, a second tap on the selected entry keeps it, and confirming with null shows the toast without dismissing. With a clear listener, a dialog opened with id 3 and tapped on entry 3 should end with no flag set and a null selectedBean, and confirming should call clear once and select never. A further tap on entry 5 before confirming should deliver id 5 through select. AddNoteOrListActivityQY keeps its present behaviour until it sets a clear listener, and deciding what a note without a colour looks like there is separate work.

@@ -5,6 +5,10 @@
  * flags in colors and the selectedBean field, and the grid's click handler updates both. The sure
  * button hands selectedBean to the listener and dismisses the dialog, or shows a toast and keeps
  * the dialog open when nothing is selected.
+ *
+ * Setting a clear listener makes the colour optional: tapping the selected entry again unselects
+ * it, and the sure button with nothing selected calls that listener and dismisses the dialog
+ * instead of showing the toast.
  */
 package memoapp.widget.view.view.dialog
 
@@ -25,6 +29,12 @@
     var listener: OnSelectListener? = null
         private set
     /**
+     * Null unless the caller accepts having no colour. While it is null, a colour must be chosen
+     * before the dialog can be confirmed.
+     */
+    private var clearListener: OnClearListener? = null
+
+    /**
      * If bean is null, or its id is outside 1 to 10, no entry starts flagged.
      */
     private val colors: ArrayList<QYColorBean> = arrayListOf(
@@ -42,7 +52,8 @@
 
     /**
      * Starts as the passed bean even if its id matches none of the ten entries, so confirming
-     * without tapping returns that bean unchanged.
+     * without tapping returns that bean unchanged. Null means that no colour is selected, either
+     * from the start or because the user unselected it.
      */
     var selectedBean: QYColorBean? = bean
 
@@ -50,18 +61,30 @@
         listener = lisenter
     }
 
+    /**
+     * Lets the user remove the colour: the selected entry can be tapped again to unselect it, and
+     * confirming without a colour calls [clearListener] instead of asking for one.
+     */
+    fun setOnClearListener(clearListener: OnClearListener) {
+        this.clearListener = clearListener
+    }
+
     override fun getContentViewId(): Int = R.layout.dialog_viewpager_background_color
 
     override fun init() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // A local copy lets the mutable property smart-cast to non-null.
+            // Local copies let the mutable properties smart-cast to non-null.
             val selectedBean = selectedBean
-            if (selectedBean == null) {
+            val clearListener = clearListener
+            if (selectedBean != null) {
+                listener?.select(selectedBean)
+            } else if (clearListener != null) {
+                clearListener.clear()
+            } else {
                 ToastUtils.showShort("请选择背景色")
                 return@setOnClickListener
             }
-            listener?.select(selectedBean)
             dismiss()
         }
 
@@ -72,8 +95,11 @@
             adapter = colorAdapter
             colorAdapter?.setNewInstance(colors)
             colorAdapter?.setOnItemClickListener { adapter, view, position ->
-                colors.forEach { it.selector = it.id == colors[position].id }
-                selectedBean = colors[position]
+                val tapped = colors[position]
+                // Compare ids, because selectedBean may still be the bean passed in by the caller.
+                val unselect = clearListener != null && tapped.id == selectedBean?.id
+                colors.forEach { it.selector = !unselect && it.id == tapped.id }
+                selectedBean = if (unselect) null else tapped
                 adapter.notifyDataSetChanged()
             }
         }
@@ -83,6 +109,13 @@
         fun select(bean: QYColorBean)
     }
 
+    /**
+     * Told when the user confirms the dialog with no colour selected.
+     */
+    interface OnClearListener {
+        fun clear()
+    }
+
     override fun setEnterAnim(): Nothing? = null
 
     override fun setExitAnim(): Nothing? = null
